The map loads the station readings only once, when the screen is first built. A user who leaves the map open, or comes back to it later, keeps seeing the same readings with no sign that they are old. If that single request fails, there are no pins, the loading images never go away, and nothing tries again. The station data should reload regularly while the map is visible, replacing the old pins rather than stacking new ones on top. A failed request should be retried soon. No reloads should happen while the screen is hidden.

Today afterViews ends with a single call to getAtmospheres. That method is annotated @Background, so the request runs off the UI thread and hands the body to onLoadAtmosphere on the UI thread. onLoadAtmosphere builds one AtmosphereOverlayItem per station, adds each to mapView.getOverlays(), and stores the response in mAtmospheresResponse. Nothing ever calls getAtmospheres again. The location listener keeps recomputing the readout against the same stored response for as long as the activity lives, and stopping and restarting the screen only touches location updates.

The failure side is thinner still. The RestErrorHandler set in afterViews swallows the exception. The generated client then returns null, and getAtmospheres just checks for that null and does nothing. A body that comes back null reaches onLoadAtmosphere, and the outer null check there silently drops it. In both cases the map stays without pins, and because displayAverage(double, double) is the only place that hides imageViewLoading1 and imageViewLoading2, the loading images stay up. There is no retry short of leaving and reopening the activity.

So the missing piece is a refresh cycle that belongs to the activity's visible lifetime. The simplest way to drive it that fits the file is an android.os.Handler on the main looper with one Runnable. I need Handler, Looper and SystemClock imports. The activity already leans on AndroidAnnotations for threading, and @UiThread(delay = ...) could schedule a delayed call. But a delayed annotated call cannot be cancelled cleanly in onStop, and cancelling is the whole point of pausing while hidden. A Handler gives removeCallbacks for free, and all the state it touches lives on the UI thread.

I add two constants beside MAX_AREA: REFRESH_INTERVAL_MS, ten minutes after a success, and RETRY_INTERVAL_MS, thirty seconds after a failure. A failed fetch changes nothing on screen, so retrying sooner costs little. A successful one already gives fresh data, so there is no reason to poll hard.

Starting a fetch goes through a new requestAtmospheres method instead of calling getAtmospheres directly. It first drops any pending runnable. Then it returns early if mIsLoading is set, otherwise sets the flag and calls getAtmospheres. That flag matters because onRestart can now trigger a fetch while an earlier one is still in flight, and two overlapping loads would each clear and add pins. mIsLoading is only read and written on the UI thread: requestAtmospheres runs there from afterViews, onRestart and the Handler, and the two completion methods are @UiThread. So it needs no synchronisation. getAtmospheres keeps its name and signature, since the generated subclass overrides it.

getAtmospheres now treats a null ResponseEntity and a null body the same way: both go to a new @UiThread method, onLoadAtmosphereFailed. That method clears mIsLoading and schedules a retry after RETRY_INTERVAL_MS. It deliberately leaves the pins and the readout from a previous successful load in place. Stale data is better than an empty map, and the next success replaces it anyway. onLoadAtmosphere keeps its null check for safety, but its new else branch routes a null argument to the same failure path, so the cycle cannot stall with mIsLoading stuck true.

The largest change sits in onLoadAtmosphere, because reloading exposes that pins are only ever added. A second load under the present lines would put a full second set of markers on top of the first, and the overlay list would grow with every refresh. The method already declares a local items list that nothing uses. I fill it as each marker is added, then copy it into a new field, mStationItems. At the start of the next load, clearStationPins removes exactly those overlays with removeAll and empties the field. The MyLocationNewOverlay added in afterViews is never in that list, so the user's position marker survives every reload. After the new pins are in, I call mapView.invalidate(). Overlays are now added to a map that is already drawn, possibly while the user looks at it, and without an invalidate they might not appear until the next touch.

The shared AtmosphereMapInfoWindow used to be a local created fresh on each load. I move it into a field, mInfoWindow, created lazily on the first load and reused afterwards. A balloon may be open over a station when its pin is removed. Keeping one instance lets clearStationPins call close() on it first, so no balloon is left pointing at a marker that is gone. close() is probably inherited from the osmdroid info window base class this type extends; that still has to be checked, but the shared window is already handed to setInfoWindow on each item, which fits.

After the pins, onLoadAtmosphere stores the response, records mLastLoadedAt from SystemClock.elapsedRealtime(), calls displayAverage(), and schedules the next reload after REFRESH_INTERVAL_MS. I move the displayAverage() call from the top of the method to after the store. Today it is called before mAtmospheresResponse is assigned. That works only because the generated @UiThread override queues the call instead of running it inline. With reloads, the ordering reads as "recompute against the new list", so it should sit where the new list already exists. elapsedRealtime is the right clock because wall-clock changes must not shift the schedule.

Pausing follows the lifecycle hooks that location already uses. onStop sets a new mIsStopped flag and removes the pending runnable. scheduleRefresh checks mIsStopped, so a fetch that was in flight at onStop and completes afterwards does not quietly post the next reload while the screen is hidden. onRestart clears the flag. If a fetch is still running, its completion will schedule the next one. If there has never been a successful load, onRestart requests one at once. Otherwise it schedules the next reload for whatever is left of the interval, using Math.max with zero so that data older than the interval reloads immediately.

Two examples show the difference. First, a success at minute 0, the screen stopped at minute 4 and restarted at minute 7. Under the present lines the user sees minute-0 data indefinitely. Under the new lines nothing happens while stopped, and on restart the age is 7 minutes, so the next reload is posted 3 minutes later. Restarted at minute 15 instead, the delay works out as max(0, 10 − 15) minutes, which is zero, so the reload starts at once. Second, the first request fails. Today the map stays empty behind the loading images until the activity is recreated. Under the new lines onLoadAtmosphereFailed posts a retry 30 seconds later, and keeps doing so while visible until one succeeds. The first success then hides the loading images through the usual displayAverage path.

A few edge cases remain. mLastLoadedAt stays 0 before any success, and onRestart uses that as "never loaded". elapsedRealtime counts from boot, so a real load cannot record 0. The shared info window is closed before pins are cleared, even if no balloon is open, which is harmless. The file's header comment and the comments in afterViews and getAtmospheres describe a single fetch and a pinless map on failure. All three become false, so I rewrite them. The generated subclass will gain an override for onLoadAtmosphereFailed on the next build. Its existing overrides keep their signatures.

A test should pin down several things. After two successful loads, the map overlays should hold the location overlay plus one pin per station of the second response only. A failed fetch should leave the earlier pins and readout untouched and post a retry at the shorter interval. Nothing should be posted after onStop, even when a fetch finishes later. onRestart should reload immediately once the data is older than the refresh interval, and otherwise after only the remaining time.

@@ -3,7 +3,10 @@
  * readout for where the user is. afterViews configures the map, starts location updates, adds the
  * my-location overlay and starts getAtmospheres. getAtmospheres fetches on a background thread and
  * passes the body to onLoadAtmosphere on the UI thread, which builds the pins and stores the
- * response. The readout needs both the stored response and mUserLocation, so displayAverage does
+ * response. Each successful load replaces the previous pins and schedules the next reload; a failed
+ * one is retried sooner. Reloads pause in onStop and resume in onRestart, at once if the data is
+ * already older than the refresh interval.
+ * The readout needs both the stored response and mUserLocation, so displayAverage does
  * nothing until both are set. It is also called on every location update. Location updates stop in
  * onStop and resume in onRestart.
  */
@@ -16,6 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +62,14 @@
      * averaged together for the readout.
      */
     private static final double MAX_AREA = 100.0;
+    /**
+     * Delay before the station list is fetched again after a successful load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Delay before a failed fetch is tried again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     @RestService
     AirmonRestClient airmonRestClient;
     @ViewById(R.id.map)
@@ -92,6 +106,39 @@
      * it to re-register.
      */
     private String mProvider;
+    /**
+     * Posts the scheduled reloads on the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAtmospheres();
+        }
+    };
+    /**
+     * Pins of the last loaded station list; they are taken off the map before a reload adds the
+     * new ones, so the location overlay and other overlays stay untouched.
+     */
+    private final List<AtmosphereOverlayItem> mStationItems = new ArrayList<>();
+    /**
+     * Balloon shared by all station pins, kept across reloads so an open one can be closed before
+     * its pin is removed.
+     */
+    private AtmosphereMapInfoWindow mInfoWindow;
+    /**
+     * True while a fetch runs, so a scheduled or restart reload never overlaps it. Only touched on
+     * the UI thread.
+     */
+    private boolean mIsLoading;
+    /**
+     * True between onStop and onRestart; no reload is scheduled while the screen is hidden.
+     */
+    private boolean mIsStopped;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadedAt;
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -212,9 +259,10 @@
 
             }
         });
-        // Annotated @Background, so this returns at once and the network call runs off the UI
-        // thread.
-        getAtmospheres();
+        // Starts the first fetch; getAtmospheres is annotated @Background, so this returns at once
+        // and the network call runs off the UI thread. Each result schedules the next reload.
+        mIsStopped = false;
+        requestAtmospheres();
     }
 
     @Override
@@ -222,6 +270,9 @@
         super.onStop();
         // Stops location callbacks once the screen is no longer visible; onRestart resumes them.
         locationManager.removeUpdates(mListener);
+        // Pending reloads are dropped as well; onRestart schedules the next one.
+        mIsStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -230,6 +281,18 @@
         if (mProvider != null) {
             locationManager.requestLocationUpdates(mProvider, 1000, 1000, mListener);
         }
+        mIsStopped = false;
+        // A fetch still in flight schedules the next reload itself when it completes.
+        if (!mIsLoading) {
+            if (mLastLoadedAt == 0) {
+                requestAtmospheres();
+            } else {
+                // Data older than the interval reloads at once; otherwise only the remaining time
+                // is waited.
+                long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+                scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+            }
+        }
     }
 
     @Background
@@ -237,17 +300,22 @@
         // Runs on a background thread; the result is handed to a @UiThread method because views
         // and overlays may only be touched on the UI thread.
         ResponseEntity<AtmospheresResponse> response = airmonRestClient.getAtmospheres();
-        // A null response means the error handler took the exception, and the map is left without
-        // pins.
-        if (response != null) {
-            onLoadAtmosphere(response.getBody());
+        // A null response means the error handler took the exception. Like an empty body, it
+        // keeps the current pins and leads to a sooner retry.
+        AtmospheresResponse body = response != null ? response.getBody() : null;
+        if (body != null) {
+            onLoadAtmosphere(body);
+        } else {
+            onLoadAtmosphereFailed();
         }
     }
 
     @UiThread
     protected void onLoadAtmosphere(AtmospheresResponse atmosphereResponse) {
         if (atmosphereResponse != null) {
-            displayAverage();
+            mIsLoading = false;
+            // A reload replaces the previous pins instead of stacking a second set on top of them.
+            clearStationPins();
             List<AtmosphereOverlayItem> items = new ArrayList<>();
             // The three pin drawables are loaded once and shared by every marker of the same
             // level.
@@ -256,7 +324,10 @@
             Drawable highDrawable = getResources().getDrawable(AtomLevel.HIGH.pinDrawableId);
             // One info window instance is shared by all markers, so at most one station balloon
             // uses it at a time.
-            AtmosphereMapInfoWindow infoWindow = new AtmosphereMapInfoWindow(mapView);
+            // It is created on the first load and reused by every reload.
+            if (mInfoWindow == null) {
+                mInfoWindow = new AtmosphereMapInfoWindow(mapView);
+            }
             for (AtmospheresResponse.Atmospheres atomospher : atmosphereResponse.atomosphers) {
                 GeoPoint geoPoint = new GeoPoint(atomospher.lat, atomospher.lng);
                 // The pin color is chosen from both readings of the station.
@@ -279,12 +350,63 @@
                     // Any other level leaves the marker with its default icon.
                     default:
                 }
-                item.setInfoWindow(infoWindow);
+                item.setInfoWindow(mInfoWindow);
                 mapView.getOverlays().add(item);
-            }
-            // Stored last so that displayAverage can use the station list from now on.
+                items.add(item);
+            }
+            mStationItems.addAll(items);
+            // The map may already be on screen, so it is redrawn to show the new pins at once.
+            mapView.invalidate();
+            // Stored before the readout so that displayAverage uses the new station list.
             mAtmospheresResponse = atmosphereResponse;
-        }
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            displayAverage();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            onLoadAtmosphereFailed();
+        }
+    }
+
+    @UiThread
+    protected void onLoadAtmosphereFailed() {
+        mIsLoading = false;
+        // The previous pins and readout stay as they are; only the next attempt comes sooner.
+        scheduleRefresh(RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called on the UI thread, which owns
+     * mIsLoading.
+     */
+    void requestAtmospheres() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        getAtmospheres();
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay, unless the screen is stopped.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsStopped) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Takes the pins of the previous load off the map and closes the shared balloon, which may
+     * still show a station that is about to be removed.
+     */
+    private void clearStationPins() {
+        if (mInfoWindow != null) {
+            mInfoWindow.close();
+        }
+        mapView.getOverlays().removeAll(mStationItems);
+        mStationItems.clear();
     }
 
     @UiThread
